The money market order filters come only as one complete set: pending, approval, executed, rejected and cancelled. A view that deals only with orders still in progress, or only with orders that have reached an end, has to offer all five choices, including ones that can never match anything it shows. Please make the filter choices available for open orders (pending, approval) and for finished orders (executed, rejected, cancelled) as well, with both labels and values for each group, in the usual order. The complete set must keep its present content, labels and order for existing users.

Today the static block fills a single list, FILTERS, with five pairs of constant and label key, and then wraps it in one lazy view, FILTER_VALUES. The public side mirrors that: getFilterLabels gives a parser and getFilterValues gives the view, and neither takes anything that would narrow the choice. The distinction between an order that still needs something done and one that is over exists only in the reader's head, through label keys such as txt.approval and txt.executed. A view for open orders therefore either offers three pointless choices or builds its own list and repeats the pairing of constants and keys somewhere else.

The split itself follows from the names. MONEY_MARKET_ORDER_FILTER_PENDENT and MONEY_MARKET_ORDER_FILTER_TO_SIGN describe orders that still wait for something, while DONE, REJECTED and CANCELED describe outcomes. Every one of the five falls into exactly one group, so I need neither an overlap nor a leftover category. I read the grouping from the constants and labels; whether the server treats a pending order in some finer way does not matter here, because I only group filter choices and do not alter what any filter value means.

One cheap option is to add only narrower value lists and let callers keep using the full parser for labels. I decide against it. A parser that knows all five labels would probably still accept the text for executed in a view that offers only pending and approval, so the labels and values of one control would disagree. The existing design draws both from the same list, and I want each group to work the same way: its own SelectableValueList as the parser and a LazyListView over that list as the values. The other option, a getter with a boolean or a group argument, would make call sites harder to read and would gain little with only two fixed groups.

The risk in having three lists is that they drift apart. If I added the pairs to the groups in separate statements, someone could later add a sixth filter to FILTERS and forget its group, or mistype a key in one of them. So I register each filter through a small private helper that takes the group, the constant and the label key, and puts the pair into both FILTERS and that group. A new filter then cannot be registered without deciding where it belongs, and the label key is still written once. The five registrations stay in their present sequence, which keeps the full list in its present order and gives each group the matching relative order.

Initialisation order matters here. The group lists have to be declared with their initialisers above the static block, beside FILTERS, because the helper uses them while the class is being initialised. The existing comment also insists that the view is created only after the list is complete; I keep that rule for all three views and widen the comment accordingly. The header comment gets a sentence on the two groups, since it describes how the filters are arranged.

Taking concrete results: getFilterValues presents pending, approval, executed, rejected, cancelled now, and does so afterwards too. For an open orders view, the present lines can supply only those same five. With the new lines, getOpenFilterValues wraps a list holding the PENDENT and TO_SIGN constants, with txt.pending and txt.approval in the matching parser. getFinishedFilterValues wraps DONE, REJECTED and CANCELED, with txt.executed, txt.rejected and txt.cancelled behind getFinishedFilterLabels.

A test should pin the order and content of the full set, then the content of both groups, and finally that open followed by finished equals the full set, which catches an open filter registered after a finished one. It should also check that the labels of each group belong to the values of that group. Duration options are a separate matter: MoneyMarketOrderQueries calls buildDurationOptions with a condition, a contract type and a currency, and I leave that method alone. Existing callers of the two filter getters need no change, and views that want a narrower choice can move over one at a time.

@@ -2,6 +2,8 @@
  * Static setup for money market order filters and duration choices. The five filter constants are
  * paired with their label keys in a fixed order: pending, approval, executed, rejected, cancelled.
  * That one list serves as the label parser and, through a lazy view, as the value list.
+ * The same filters are also split into open orders (pending, approval) and finished orders
+ * (executed, rejected, cancelled), each group with its own label parser and value list.
  * buildDurationOptions turns the durations a condition offers for a contract type and currency
  * into indexed options.
  */
@@ -18,18 +20,24 @@
 
 public class MoneyMarketFilters {
     private static final SelectableValueList<Integer> FILTERS = new SelectableValueList<>();
+    private static final SelectableValueList<Integer> OPEN_FILTERS = new SelectableValueList<>();
+    private static final SelectableValueList<Integer> FINISHED_FILTERS = new SelectableValueList<>();
     private static final LazyListView<Integer> FILTER_VALUES;
+    private static final LazyListView<Integer> OPEN_FILTER_VALUES;
+    private static final LazyListView<Integer> FINISHED_FILTER_VALUES;
     public static boolean guardFlag;
 
     static {
-        FILTERS.add(MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_PENDENT, "txt.pending");
-        FILTERS.add(MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_TO_SIGN, "txt.approval");
-        FILTERS.add(MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_DONE, "txt.executed");
-        FILTERS.add(MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_REJECTED, "txt.rejected");
-        FILTERS.add(MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_CANCELED, "txt.cancelled");
-        // The lazy view is created only after all five filters are added, so it wraps the complete
-        // list.
+        addFilter(OPEN_FILTERS, MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_PENDENT, "txt.pending");
+        addFilter(OPEN_FILTERS, MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_TO_SIGN, "txt.approval");
+        addFilter(FINISHED_FILTERS, MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_DONE, "txt.executed");
+        addFilter(FINISHED_FILTERS, MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_REJECTED, "txt.rejected");
+        addFilter(FINISHED_FILTERS, MoneyMarketConstants.MONEY_MARKET_ORDER_FILTER_CANCELED, "txt.cancelled");
+        // The lazy views are created only after all five filters are added, so each wraps a
+        // complete list.
         FILTER_VALUES = new LazyListView<>(FILTERS);
+        OPEN_FILTER_VALUES = new LazyListView<>(OPEN_FILTERS);
+        FINISHED_FILTER_VALUES = new LazyListView<>(FINISHED_FILTERS);
     }
 
     public static ValueParser<Integer> getFilterLabels() {
@@ -38,6 +46,29 @@
 
     public static ValueMarker<Integer> getFilterValues() {
         return FILTER_VALUES;
+    }
+
+    public static ValueParser<Integer> getOpenFilterLabels() {
+        return OPEN_FILTERS;
+    }
+
+    public static ValueMarker<Integer> getOpenFilterValues() {
+        return OPEN_FILTER_VALUES;
+    }
+
+    public static ValueParser<Integer> getFinishedFilterLabels() {
+        return FINISHED_FILTERS;
+    }
+
+    public static ValueMarker<Integer> getFinishedFilterValues() {
+        return FINISHED_FILTER_VALUES;
+    }
+
+    // Every filter goes into the full list and into exactly one group, so the groups together
+    // always cover the full list.
+    private static void addFilter(SelectableValueList<Integer> group, Integer filter, String labelKey) {
+        FILTERS.add(filter, labelKey);
+        group.add(filter, labelKey);
     }
 
     public static IndexedValues<Integer> buildDurationOptions(MoneyMarketCondition condition, ContractTypeGUID contractType, CurrencyGUID currency) {
